The feedback screen's submit flow repeats itself. All three request callbacks close the loading dialog and re-enable the submit button by hand. The success path spells out the event choice inline. The status-code mapping mixes early returns, empty cases and breaks, so it is hard to see which codes stay silent. The click handler switches over the one view it is bound to.

The flow should be simpler to read and safer to extend, with shared end-of-request handling and a plain code-to-text mapping. Toasts, events, request parameters and when the screen closes must not change.

The screen sends a note to the otcApply endpoint and then reacts to one of three callbacks. Each callback has to undo what feedBack did before the request: show the loading dialog and disable btn_2. Today that undo is written three times. onCallBackNext calls btn_2.setEnabled(true) and then DialogUtils.dismissDialogLoading(). The two error callbacks call them in the opposite order. Nothing depends on that order, since both are plain UI calls on the main thread before any event or finish. Still, the copies already differ, and a fourth callback or a change to the cleanup could easily miss one of them. The comment above btn_2.setEnabled(false) promises that success and both error callbacks turn the button back on. That promise only holds as long as three separate places are kept in step.

My plan is a small private method that dismisses the dialog and re-enables the button. All three callbacks call it. The comment next to setEnabled(false) can then point to that one method instead of counting callbacks. This is the direct cure for the repetition. I considered turning the button back on inside feedBack after subscribe, but the request is asynchronous, so that would re-enable the button straight away and defeat the point of disabling it.

The success callback also decides inline which UpdateDetail to post, based on which. There are two independent ifs. "0" posts UpdateDetail(0), "1" posts UpdateDetail(0, 0), and anything else, null included, posts nothing. I am moving this into its own method so the callback reads as four steps: toast success, end the request, post the update, finish. The second if becomes an else-if. which cannot equal both "0" and "1", so at most one event was ever posted and that stays true. The explanatory comment moves with the logic onto the new method's Javadoc. I am dropping the part about the activity finishing in every case from that Javadoc, because finish() stays in the callback where it can be seen.

showMsg is where the control flow is most tangled. "2" and "104" show a toast and return. "102" and "103" each break without doing anything. The default shows the net_error toast and breaks. A reader has to trace returns and breaks to see that two codes are silent. I want the mapping to be a pure function from code to string resource, with 0 meaning no toast. showMsg then only shows the text if the result is non-zero. The switch in that function returns in every case, so there is no fall-through to reason about. "102" and "103" become two labels sharing one return 0, which makes the silence explicit. Android resource ids generated by aapt are never 0, so 0 is a safe "nothing" value and cannot collide with a real string.

I also looked at replacing the switch with a map from codes to resource ids. I decided against it. It would need a field, a new import and extra initialisation for four entries. The switch with returns is just as readable and stays in the file's current style.

The click handler is the last awkward spot. The @OnClick annotation binds only R.id.btn_2, so ButterKnife never calls onClick for any other view. The switch with one case and the comment about other ids falling through describe a path that cannot happen. Calling feedBack() directly, with a comment noting that the binding covers only the submit button, says the same thing more plainly. The method keeps its name, public visibility and View parameter, because the ButterKnife binding relies on that signature.

Some things stay exactly as they are. The request keeps its url and its "note" and "id" parameters, including the "" + prefix that turns a null logId into the text null, since the server may rely on that. The validation of an empty note stays where it is, and the name and phone fields remain unused. The order of toast, cleanup, event and finish in the success callback stays the same, apart from the dialog and button now always being handled in one fixed order.

On edge cases, the error callback passes errorMsg.getMessage() into showMsg, and that could be null. Today a null message reaches switch (message) and throws a NullPointerException, because a string switch dereferences its subject. In the new code the same null reaches the switch in the mapping function and throws the same way. I am not changing that here. A null guard would be a behaviour change outside this cleanup, and the task is to keep results as they are. I am also folding the local message variable in onCallBackError into the call, which changes nothing.

Two examples with values. Suppose onCallBackError gets a throwable whose message is "102". Currently the dialog is dismissed, the button is enabled, and showMsg hits case "102" and breaks, so no toast appears. In the new code endRequest does the first two steps, the mapping returns 0 for "102", showMsg sees 0 and shows nothing, so the result is the same. Suppose instead the message is "2". Both versions show the order_has_changed text once. A message like "500" hits the default in both versions and shows net_error. For success with which equal to "1", both versions show the success toast, re-enable the button, dismiss the dialog, post UpdateDetail(0, 0) and finish. With which equal to "7", no event is posted, and the activity finishes in both versions.

A test should pin down the mapping function for each branch: "2" gives order_has_changed, "104" gives content_is_null, "102" and "103" give 0, and any other code gives net_error. For the activity, a test should check that after success, onCallBackError and onCallbackErrorWithMsg the button is enabled again and the loading dialog has been dismissed. It should also check that which "0", "1" and null each lead to the expected event, or none. If the mapping function later gets a new code, that table of cases is the one place to extend.

Nothing outside this class should be affected. Every new method is private, and the public onClick keeps its signature. The Autowired fields and the route path, which ARouter callers rely on, are untouched.

@@ -64,12 +64,8 @@
 
     @OnClick(R.id.btn_2)
     public void onClick(View view) {
-        // Only the submit button is handled; any other id falls through with no action.
-        switch (view.getId()) {
-            case R.id.btn_2:
-                feedBack();
-                break;
-        }
+        // The binding covers only the submit button, so every click submits the note.
+        feedBack();
     }
 
     private void feedBack() {
@@ -81,7 +77,7 @@
             return;
         }
         // Disabled until the request ends so repeated taps cannot post the same note twice.
-        // Success and both error callbacks turn it back on.
+        // Success and both error callbacks turn it back on through endRequest.
         btn_2.setEnabled(false);
         DialogUtils.showDialogLoading(FeedBackActivity.this);
         // Prefixing with an empty string turns each value into a String, so a null logId is sent
@@ -96,59 +92,74 @@
                     @Override
                     public void onCallBackNext(CommonBean commonBean) {
                         showToast(getString(R.string.success));
-                        btn_2.setEnabled(true);
-                        DialogUtils.dismissDialogLoading();
-                        // A which of "0" posts UpdateDetail(0) and "1" posts the two-argument
-                        // form. Any other value, null included, posts nothing, and the activity
-                        // finishes in every case.
-                        if ("0".equals(which)) {
-                            EventBus.getDefault().post(new UpdateDetail(0));
-                        }
-                        if ("1".equals(which)) {
-                            EventBus.getDefault().post(new UpdateDetail(0, 0));
-                        }
+                        endRequest();
+                        postUpdateDetail();
                         finish();
                     }
 
                     @Override
                     public void onCallBackError(Throwable errorMsg) {
-                        DialogUtils.dismissDialogLoading();
-                        btn_2.setEnabled(true);
+                        endRequest();
                         // The throwable's message is handed to showMsg as a status code; for
                         // example, "2" shows the order-changed toast.
-                        String message = errorMsg.getMessage();
-                        showMsg(message);
+                        showMsg(errorMsg.getMessage());
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String message) {
-                        DialogUtils.dismissDialogLoading();
-                        btn_2.setEnabled(true);
+                        endRequest();
                         showToast(message);
                     }
                 });
     }
 
+    /**
+     * Closes the loading dialog and enables the submit button again once a request has ended,
+     * whatever its outcome.
+     */
+    private void endRequest() {
+        DialogUtils.dismissDialogLoading();
+        btn_2.setEnabled(true);
+    }
 
     /**
-     * Maps a status code to a toast. "2" and "104" get their own texts, "102" and "103" show
-     * nothing, and any other code shows the network-error text.
+     * A which of "0" posts UpdateDetail(0) and "1" posts the two-argument form. Any other value,
+     * null included, posts nothing.
+     */
+    private void postUpdateDetail() {
+        if ("0".equals(which)) {
+            EventBus.getDefault().post(new UpdateDetail(0));
+        } else if ("1".equals(which)) {
+            EventBus.getDefault().post(new UpdateDetail(0, 0));
+        }
+    }
+
+
+    /**
+     * Shows the toast that statusText picks for a status code, or nothing when it picks none.
      */
     private void showMsg(String message) {
-        switch (message) {
+        int textId = statusText(message);
+        if (textId != 0) {
+            showToast(getString(textId));
+        }
+    }
+
+    /**
+     * Maps a status code to a string resource. "2" and "104" get their own texts, "102" and
+     * "103" give 0 so that nothing is shown, and any other code gives the network-error text.
+     */
+    private int statusText(String code) {
+        switch (code) {
             case "2":
-                showToast(getString(R.string.order_has_changed));
-                return;
+                return R.string.order_has_changed;
             case "102":
-                break;
             case "103":
-                break;
+                return 0;
             case "104":
-                showToast(getString(R.string.content_is_null));
-                return;
+                return R.string.content_is_null;
             default:
-                showToast(getString(R.string.net_error));
-                break;
+                return R.string.net_error;
         }
     }
 }
